On the store details screen, only the logo is set up for full-screen viewing. The shop photos stay as small cells in a three-column grid, so a merchant cannot properly check the pictures submitted for the store. Tapping a shop photo should open the shop photos full screen, starting at the tapped one, with the others reachable from there in grid order. Blank entries in the comma-separated photo list should no longer produce an empty cell, nor a blank page in the full-screen view. Scrolling the grid and tapping the logo should work as they do now.

The callback splits `shopImage` on commas and hands the result straight to `ImageAdapter`, and that is all this screen does with the photos. The header comment describes a full-screen view for the logo only. A store photo is therefore seen at a third of the grid's width, which is too small to judge whether it is the right picture or a sharp one. The activity already depends on `MNImageBrowser` and `GlideImageEngine`, so the viewer exists and only the route from the grid to it is missing.

The split also keeps blank entries. With "a.jpg,,b.jpg" it yields three strings, and the middle one is empty. With an empty `shopImage` it yields a list holding one empty string, so the adapter receives one entry although the store has no photos. In the grid that is merely an odd cell, but in a full-screen viewer it would become a blank page. I therefore filter blank entries once, before either the grid or the viewer sees the list, and both work from the same sequence.

The natural place for a tap handler might seem to be `ImageAdapter`, but it is a shared class outside this package, and other screens probably use it with their own expectations. Giving it a click callback would change its interface for the sake of one screen. `RecyclerView` already offers item touch listeners, so the activity can recognise a tap on a cell by itself. I put that in `photoTapListener`, which takes the filtered photos and is attached to the grid right after the adapter is set. Building it inside the callback also means that it never exists without its data.

A `GestureDetector` decides what counts as a tap. Its listener returns true only from `onSingleTapUp`, and the other methods of `SimpleOnGestureListener` return false, so `onInterceptTouchEvent` lets drags, flings and long presses through and the grid keeps scrolling. When a tap does end on a photo, the listener opens the viewer and returns true, which cancels the touch for the cell underneath. If `ImageAdapter` already gives its cells a click action, the viewer replaces it on this screen. That still has to be checked, though two reactions to one tap would be worse.

The position needs some care. `findChildViewUnder` returns null for a tap in the empty part of the last row, and `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the grid is being updated. Checking the position against `photos.indices` covers the second case, and it would also cover an adapter that shows more cells than it has photos. In all of these cases the listener returns false and nothing opens. The adapter gets its own copy through `toMutableList()`, which also makes the cast to `MutableList<String>` unnecessary, and the viewer gets a fresh `ArrayList`. Neither can alter the list that the positions refer to.

Take "a.jpg,b.jpg" first. The grid has two cells before and after, and tapping the second one now opens the viewer at position 1 on b.jpg, with a.jpg before it. For "a.jpg,,b.jpg" the adapter receives three entries today, with b.jpg at index 2. Afterwards it receives two, and b.jpg sits at index 1 in both the grid and the viewer. An empty `shopImage` goes from one entry to none.

`MerchantAuditActivity` starts this screen with an empty argument array, and that keeps working because nothing new is expected from the intent. A test should pin down the adapter's item count for a list with a blank entry and for an empty string. It should also check that a tap on the second cell launches the viewer, while a drag across the grid does not. The header comment has to mention the new tap, because it lists what can be opened from here.

@@ -1,12 +1,15 @@
 /*
  * Shows the store details from MerchantViewModel.getAuthInfo: name, phone, category, address, logo
  * and a grid of shop photos. The views are filled inside the fetch callback, so the layout must be
- * set before getData. Tapping the logo opens it full screen, and the next button opens
- * MerchantInfo2Activity whether or not the data has arrived.
+ * set before getData. Tapping the logo opens it full screen, tapping a shop photo opens the photos
+ * full screen at that one, and the next button opens MerchantInfo2Activity whether or not the data
+ * has arrived.
  */
 package com.valtabex.android.babyhome_merchant.ui.login.merchant
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -31,6 +34,28 @@
             Internals.internalStartActivity(this, MerchantInfo2Activity::class.java, arrayOf())
         }
     }
+    // Opens the tapped grid photo full screen, with the other photos reachable in grid order.
+    private fun photoTapListener(photos: List<String>): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for the event that ends a tap, so drags still scroll the grid.
+                if (!tapDetector.onTouchEvent(e)) return false
+                val cell = rv.findChildViewUnder(e.x, e.y) ?: return false
+                val position = rv.getChildAdapterPosition(cell)
+                if (position !in photos.indices) return false
+                MNImageBrowser.with(this@MerchantInfo1Activity)
+                    .setCurrentPosition(position)
+                    .setImageEngine(GlideImageEngine())
+                    .setImageList(ArrayList(photos))
+                    .setFullScreenMode(true)
+                    .show(cell)
+                return true
+            }
+        }
+    }
     private fun getData() {
         viewModel.getAuthInfo {
             findViewById<TextView>(R.id.shopName).text = it.shopName
@@ -52,9 +77,13 @@
             findViewById<RecyclerView>(R.id.imagesRecycler).layoutManager =
                 GridLayoutManager(this, 3)
             // shopImage holds comma-separated image entries; "a.jpg,b.jpg" splits into two entries
-            // and so two grid cells.
+            // and so two grid cells. Blank entries are dropped, so a grid position is also the
+            // photo's position in the full-screen view.
+            val photos = it.shopImage.split(",").filter { entry -> entry.isNotBlank() }
             findViewById<RecyclerView>(R.id.imagesRecycler).adapter =
-                ImageAdapter(it.shopImage.split(",") as MutableList<String>)
+                ImageAdapter(photos.toMutableList())
+            findViewById<RecyclerView>(R.id.imagesRecycler)
+                .addOnItemTouchListener(photoTapListener(photos))
 
         }
     }
